The answer screen crashes when the question list from the previous step holds only one question. After a wrong answer it still offers "try another question", and tapping it asks for a second question that does not exist. With a single question, a rejected answer should lead to the contact link instead.

Right now readIntentData shows questions.get(0), and onTryAnotherQuestClick unconditionally switches to questions.get(1). In the code "2" branch of verifyAnswer's response handler, the choice between the try-another link and the contact link depends only on tryingAnotherQuestion. So after the first rejection, tvTryAnotherQuest always becomes visible, however many questions the intent supplied. If securityData.getQuestions() holds a single entry, tapping it throws IndexOutOfBoundsException and the activity crashes in the middle of the password reset.

The fix belongs where the offer is made. The rejection branch should only show the try-another link when a second question actually exists, and should otherwise go straight to the contact link, as it already does after a rejection of the second question. I also want onTryAnotherQuestClick itself to refuse politely rather than trust that its link is never visible, because the layout's initial visibility of tvTryAnotherQuest is probably not controlled by this code. Without a second question, that handler hides the link, shows tvContactUs and returns before touching tryingAnotherQuestion, the answer field or the question label. A small helper that compares the list size against 1 keeps both places reading the same rule. Catching the exception or wrapping around to question 0 would either hide the problem or ask the same question twice, which defeats the purpose of "another question".

Some behaviour stays the same. With two or more questions, hasAnotherQuestion is true, so the branch behaves exactly as before: the first rejection offers try-another and a rejection of the second question shows contact. The request parameters are unchanged. questionId stays on the first question in the single-question case, so any further attempt is still checked against the question on screen. A test should pin down a one-question intent with a code "2" response: the contact link is shown and no crash follows a try-another click.

As an example, take questions of size 1 and a wrong answer. Today tryingAnotherQuestion is false, so the try-another link appears and tapping it crashes on get(1). Under the new rule hasAnotherQuestion is false, so tvContactUs is shown and tvTryAnotherQuest is hidden. With questions of size 2 and a wrong answer, both today and afterwards the try-another link appears and switches to question 1.

@@ -153,8 +153,22 @@
                 securityData.getQuestions().get(0).getId());
     }
 
+    /**
+     * True only when the intent supplied a second question for try-another to switch to.
+     */
+    private boolean hasAnotherQuestion() {
+        return securityData.getQuestions().size() > 1;
+    }
+
     @OnClick({R.id.tvTryAnotherQuest})
     public void onTryAnotherQuestClick() {
+        // Without a second question there is nothing to switch to, so only the contact link
+        // remains.
+        if (!hasAnotherQuestion()) {
+            tvTryAnotherQuest.setVisibility(View.GONE);
+            tvContactUs.setVisibility(View.VISIBLE);
+            return;
+        }
         // Set before any new answer is sent, so the next code "2" switches to the contact link.
         tryingAnotherQuestion = true;
         // Clearing fires afterTextChanged with empty text, which hides rlNext until a new answer
@@ -228,9 +242,10 @@
                         edtAnswer.getBackground().mutate().setColorFilter(getResources().getColor(R.color.error_validator),
                                 PorterDuff.Mode.SRC_ATOP);
                         rlError.setVisibility(View.VISIBLE);
-                        // The first rejection offers the second question; after that only the
-                        // contact link is shown.
-                        if (tryingAnotherQuestion) {
+                        // The first rejection offers the second question when the intent has
+                        // one; after that, or without a second question, only the contact link
+                        // is shown.
+                        if (tryingAnotherQuestion || !hasAnotherQuestion()) {
                             tvTryAnotherQuest.setVisibility(View.GONE);
                             tvContactUs.setVisibility(View.VISIBLE);
                         } else {
